The table returned by getIdsResumes is six hand-typed rows of 39 drawable ids each. Nothing checks that shape. Dropping or duplicating a single hole_no while editing would shift every later hole by one slot, or move hole_nl off index 19, and the exercise would still load and simply show the wrong pattern.

The method should refuse to return a malformed table, with a clear error that names the broken row. The rules to enforce are:

- there are six rows, each 39 long;
- hole_ni sits at 0 and hole_nl at 19;
- hole_07 appears only before 19 and hole_05 only after it.

The correct table must come back exactly as it does today.

Today getIdsResumes builds a fresh int[][] literal and returns it unchanged. Its shape is described three times: in the file header, in the method's javadoc, and in the comment above the return. Six rows, 39 ids, hole_ni at index 0, hole_nl at index 19, hole_07 at every third index from 2 to 17 and hole_05 at every third index from 21 to 36. None of that is enforced. The rows are long runs of R.drawable.hole_no, and a miscount is easy to make and hard to spot. The method has no input, so the only invalid input it can meet is its own literal. That is where I want the guard.

I want the method to fail loudly and name the row. A silent shift hands Exercise a plausible-looking but wrong layout. I add a private static checkRows that takes the freshly built table, validates it and returns the same array reference. The return becomes a call wrapped around the existing literal. The literal itself stays untouched, so the values and their order are exactly what they are now.

I considered building the rows from a helper that places hole_07 and hole_05 at computed positions. That would remove the miscount risk entirely. But it turns a readable table into code, and it would hide the pattern the comments document. It would also change how the next exercise variant gets edited. Keeping the literal and checking it is the smaller, more honest fix for this file.

The check tests several things, and throws IllegalStateException when any of them fails, naming the row in every case except a wrong row count:
- The table must have ROW_COUNT rows, set to 6.
- Every row must have ROW_LENGTH ids, set to 39.
- Index 0 must be hole_ni and index NL_INDEX, set to 19, must be hole_nl.
- In each row, hole_05 must not appear before NL_INDEX and hole_07 must not appear after it.

That last rule is specific to this exercise. It is what makes a marker in the wrong half detectable even when the length and the frame still come out right, for example a hole_07 typed after hole_nl. Rows 2 to 4 contain no markers, and they pass trivially as long as the frame is right. I put the three numbers in named constants next to the class header, so the message text and the comparisons cannot drift apart.

Take two example inputs:
- With the present table, every row has 39 entries, hole_ni at 0 and hole_nl at 19. Every hole_07 index is at most 17 and every hole_05 index is at least 21. So checkRows returns the same array and callers receive exactly today's value.
- Suppose row 2 lost one hole_no before index 19. Its length would be 38 and hole_nl would sit at 18. Today that returns silently. With the check, it throws "Row 2 has 38 ids, expected 39".

Suppose instead row 0 had hole_07 moved to index 20. The length and frame are still fine, but the loop hits the marker past NL_INDEX and throws a message naming row 0 and index 20.

Order matters in the loop. The length check runs first, so indexing row[0], row[NL_INDEX] and the loop up to ROW_LENGTH never goes out of bounds on a short row. The loop starts at 1 and skips NL_INDEX itself, because those slots are already covered by the frame check. The condition is parenthesised, because mixing && and || without parentheses is easy to misread.

The class javadoc currently says the class declares no fields. That becomes false with the constants, so I reword it. The method javadoc and the inline comment gain a sentence about the exception. The comment saying a new array is built on every call stays true, because checkRows hands back the array it was given.

Exercise probably calls getIdsResumes once when the exercise is set up, and the Levels registry only refers to the class by its literal. Neither sees a difference for the correct table. A unit test should pin down two things. The returned table should be unchanged: six rows of 39, with hole_07 at 2, 5, 8, 11, 14 and 17 in rows 0, 1 and 5. And checkRows should reject a short row, a missing hole_nl, and a hole_05 before index 19.

@@ -11,10 +11,16 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Declares no fields or constructors, so everything beyond the two overrides below is inherited
- * from Exercise.
+ * Declares no instance fields or constructors. Beyond the two overrides and the private shape
+ * check below, everything is inherited from Exercise.
  */
 public class Exer475 extends Exercise {
+
+    // Shape every table from getIdsResumes must have. checkRows enforces it before the table is
+    // handed back to Exercise.
+    private static final int ROW_COUNT = 6;
+    private static final int ROW_LENGTH = 39;
+    private static final int NL_INDEX = 19;
 
     /**
      * Returns a constant field of the generated R class, so every call yields the same id.
@@ -28,7 +34,8 @@
 
     /**
      * Returns six rows of 39 ids each. Rows 0, 1 and 5 are identical. Rows 2, 3 and 4 contain only
-     * hole_ni at index 0, hole_nl at index 19 and hole_no everywhere else.
+     * hole_ni at index 0, hole_nl at index 19 and hole_no everywhere else. Throws
+     * IllegalStateException if the table below is edited out of that shape.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -37,8 +44,9 @@
         // what later calls return. In rows 0, 1 and 5, hole_07 sits at every third index from 2 to
         // 17 (2, 5, 8, 11, 14, 17). hole_05 sits at every third index from 21 to 36 (21, 24, 27,
         // 30, 33, 36), so the pattern resumes two slots after the hole_nl at 19. The three rows
-        // are literal copies, so editing one leaves the others unchanged.
-        return new int[][] {
+        // are literal copies, so editing one leaves the others unchanged. checkRows rejects a
+        // miscounted row instead of letting the holes shift silently.
+        return checkRows(new int[][] {
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_nl,
                         R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no,
@@ -67,6 +75,33 @@
                 {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no,
                         R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_nl,
                         R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no}};
+                        R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no}});
+    }
+
+    /**
+     * Checks that the table has ROW_COUNT rows of ROW_LENGTH ids, each with hole_ni at index 0 and
+     * hole_nl at NL_INDEX, no hole_05 before NL_INDEX and no hole_07 after it. Returns the same
+     * array when it passes and throws IllegalStateException naming the first bad row otherwise.
+     */
+    private static int[][] checkRows(int[][] rows) {
+        if (rows.length != ROW_COUNT) {
+            throw new IllegalStateException("Table has " + rows.length + " rows, expected " + ROW_COUNT);
+        }
+        for (int r = 0; r < rows.length; r++) {
+            int[] row = rows[r];
+            if (row.length != ROW_LENGTH) {
+                throw new IllegalStateException("Row " + r + " has " + row.length + " ids, expected " + ROW_LENGTH);
+            }
+            if (row[0] != R.drawable.hole_ni || row[NL_INDEX] != R.drawable.hole_nl) {
+                throw new IllegalStateException("Row " + r + " lacks hole_ni at 0 or hole_nl at " + NL_INDEX);
+            }
+            for (int i = 1; i < ROW_LENGTH; i++) {
+                if ((i < NL_INDEX && row[i] == R.drawable.hole_05)
+                        || (i > NL_INDEX && row[i] == R.drawable.hole_07)) {
+                    throw new IllegalStateException("Row " + r + " has a misplaced hole at index " + i);
+                }
+            }
+        }
+        return rows;
     }
 }
